The reminders tests look at the screen on one day only, so "today" is barely tested. A medicine expected to be absent on 16 December 2026 is never shown to appear on the day it is due, and a rule that never lists it would pass. Nothing checks that a taken mark or a cancelled reminder ends with its day either. Cover several days: each repeat cycle on and off its days, a course from before its start to after its end, and marks and cancellations on the following day. Keep every existing check, including the empty day.

The cycle test fixes the backend's day at 2026-12-16, saves seven medicines with different repeat cycles plus one that has ended, opens the screen once and checks names on the page of type 0. Four names must be present and four must be absent. That is a sound snapshot, but it is only one, and a repeat cycle is a statement about many days.

The weak half is the absent list. 双周三药 starts on 9 December and repeats every second Wednesday, so it is rightly missing on the 16th. It would be just as missing if the backend dropped every medicine with a two-week interval. The same holds for 每年十一月: its absence in December says nothing about whether it ever shows in November. An absence means something only if the same medicine is seen to be present on another day.

The present half has the mirror problem. 隔日甲 starts on 14 December with interval 2, so it is due on the 16th. If the interval were ignored and it were listed daily, its own assertion would still pass. 隔日乙 catches that particular mistake today, but for 每月十六 and 每年十二月 there is no other day on which they have to disappear.

The two marking tests have a similar gap. The first ends once the evening dose reads 未服用, and the second ends once the cancelled slot is gone from the reminded page. Both actions concern a single day. A mark that carried over would tell a patient that tomorrow's tablet is already taken, and a cancellation that carried over would silence a medicine for good. Neither mistake would fail anything in those lines.

The tool for this is already in use: backend.reminders.setToday moves the day, and the cycle test already finishes the screen and opens it again from home. So I can walk through the calendar with the medicines saved once. Saving a fresh set for each day would also work, but it would shift the start dates along with the day and hide exactly the arithmetic I want to exercise.

Repeating the open, read, compare and finish sequence for every day would bury the dates in noise. I put it in one helper, assertDue, which takes the day, all the medicines in play and the ones due. It demands that each medicine's presence equals its membership in the due list, so every call checks both directions and nobody can forget the absent names. It also insists that each due name is among the medicines, because a misspelt one would otherwise only turn up as a confusing mismatch.

The helper reads both page types rather than only type 0. With nothing cancelled, the reminded page should list the same due doses. The cycle test never looks at that page for a day with doses, although it does check the empty view on both, so this closes a small hole at little cost. When no due name is given, the helper also requires the empty view and its text 暂无用药提醒, which keeps the existing empty-day check and lets other tests use it.

There is one trap in comparing names by contains. The page is searched as plain text, and 周三药 is a part of 双周三药. On the 16th that is harmless because the longer name must be absent. On 23 December both are due, and a page that listed only the fortnightly one would still appear to contain the weekly one. I rename the fortnightly medicine to 双周药, so neither name contains the other, and the helper's comment states that rule.

The days are chosen so that every medicine is due at least once and absent at least once. Thursday the 17th leaves only 隔日乙. Friday the 18th has 隔日甲 and 周三药, the latter through the 6 in its 4,6, since Wednesday is 4. On Wednesday the 23rd, 隔日乙 is eight days from its start, and 双周药 is exactly two weeks from its own, so both join 周三药.

Two further days cover the longer cycles. On 1 January 2027, 每月十六 is due through the 1 in its 1,16. 隔日甲 is eighteen days from its start and so due, and the day is a Friday, so 周三药 is due too. 16 November 2026 goes the other way: 每年十一月 finally appears beside 每月十六, while the four interval and weekly medicines have not started and must be missing.

To follow one input through: today 双周三药 meets a single assertFalse on the 16th, and a backend that never lists it satisfies that. Under the new test, 双周药 is expected false on the 16th and true on the 23rd, so the same backend fails on the second day with the medicine, the date and the page in the message. A backend that ignores the interval of two fails already on the 16th.

The ended medicine deserves its own test, because dates are a separate rule from cycles. It runs from ten days back to yesterday, and I pair it with 接续药, which starts on the fixed day. The day before the course is empty, the first and last days list only the old medicine, and the fixed day lists only the new one. I take the end date as inclusive; the comment that the medicine ends yesterday and so is not due today suggests it, but the backend's comparison should be checked when this first runs.

The empty day keeps its original shape in a test of its own. It first shows a due medicine with the ended one under another follow-up, then saves the first follow-up again with only the November medicine and expects nothing. That way the empty view is shown to replace a filled page, and saving again is still shown to replace the earlier list.

For the marks, I move to the next day and expect UNMARKED for both doses that were marked, then open the screen and expect 阿托伐他汀钙片, which starts that day. I assume markOf reads the backend's current day, since it takes no date; that is probably so but needs confirming. I do not search the page for 已服用, because the buttons may well carry the same words. After a cancellation, the next day's reminded page must show 缬沙坦胶囊 and 19:00 again. Both tests leave the day moved, which the @After method undoes.

@@ -5,6 +5,8 @@
  * the screen with openReminders, which waits for the two detail fetches the screen makes. Clicks
  * go through MedicationTests.clickAndServe, so every check runs after the backend answered and the
  * replies were applied. Tests that move the backend's day rely on the @After method to restore it.
+ * What is due is checked over several days with assertDue, so that a medicine missing on one day is
+ * also seen on a day it falls on; marks and cancellations are checked again on the following day.
  */
 package com.telrero.patient.medication;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /** Today's reminders (用药提醒): the reminded page with its take / not-take marks, the page of all doses. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,32 @@
         AppDriver.until(() -> MedicationTests.count(backend, "/drug/getTodayMedicationDetail") >= before + 2);
         MedicationTests.settle();
         return reminders;
+    }
+
+    /**
+     * Moves the backend's day, opens a fresh reminders screen and checks on both pages that, of the
+     * given medicines, exactly the due ones are listed; with none due, both pages must show the empty
+     * view. The pages are searched as text, so no medicine's name may be part of another's. The
+     * screen is finished at the end, so the next call starts from the home screen again.
+     */
+    private void assertDue(MainActivity main, LocalDate day, List<String> medicines, String... due) throws Exception {
+        List<String> expected = Arrays.asList(due);
+        assertTrue("not all known: " + expected, medicines.containsAll(expected));
+        backend.reminders.setToday(day);
+        MyMedicationActivity reminders = openReminders(main);
+        for (int type = 0; type <= 1; type++) {
+            View page = MedicationTests.page(reminders, type);
+            String shown = MedicationTests.texts(page);
+            for (String medicine : medicines) {
+                assertEquals(medicine + " on " + day + ", page " + type + ", in\n" + shown,
+                        expected.contains(medicine), shown.contains(medicine));
+            }
+            if (expected.isEmpty()) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.qy_empty).getVisibility());
+                assertTrue(shown, shown.contains("暂无用药提醒"));
+            }
+        }
+        reminders.finish();
     }
 
     /**
@@ -119,6 +149,17 @@
         assertEquals(RemindApi.UNMARKED, backend.reminders.markOf(patientId, "二甲双胍缓释片", "0.5g*30片", "08:00"));
         row = MedicationTests.find(reminded, R.id.my_medication_item_eat_status, "20:00");
         assertEquals("未服用", ((android.widget.TextView) row).getText().toString());
+        reminders.finish();
+
+        // A mark belongs to its day: tomorrow's doses of the same medicines start unmarked.
+        backend.reminders.setToday(today.plusDays(1));
+        assertEquals(RemindApi.UNMARKED, backend.reminders.markOf(patientId, "阿司匹林肠溶片", "100mg*30片", "08:00"));
+        assertEquals(RemindApi.UNMARKED, backend.reminders.markOf(patientId, "二甲双胍缓释片", "0.5g*30片", "20:00"));
+        reminders = openReminders(main);
+        shown = MedicationTests.texts(MedicationTests.page(reminders, 1));
+        assertTrue(shown, shown.contains("阿司匹林肠溶片") && shown.contains("二甲双胍缓释片"));
+        // The medicine that was still to start is listed from its first day.
+        assertTrue(shown, shown.contains("阿托伐他汀钙片") && shown.contains("21:00"));
     }
 
     /** The 全部 page's 取消今日提醒 takes that slot off today's reminded page; it stays on the page of all. */
@@ -148,14 +189,22 @@
         assertFalse(reminded, reminded.contains("缬沙坦胶囊") || reminded.contains("19:00"));
         String allDoses = MedicationTests.texts(MedicationTests.page(reminders, 0));
         assertTrue(allDoses, allDoses.contains("缬沙坦胶囊") && allDoses.contains("氨氯地平片"));
-    }
-
-    /**
-     * Only the doses whose dates and repeat cycle fall on today are listed; a day with nothing due shows
-     * the empty view on both pages.
-     */
-    @Test
-    public void repeatCyclesAndEmptyDay() throws Exception {
+        reminders.finish();
+
+        // Only today's reminder was cancelled: tomorrow the slot is back on the reminded page.
+        backend.reminders.setToday(today.plusDays(1));
+        reminders = openReminders(main);
+        reminded = MedicationTests.texts(MedicationTests.page(reminders, 1));
+        assertTrue(reminded, reminded.contains("缬沙坦胶囊") && reminded.contains("19:00"));
+        assertTrue(reminded, reminded.contains("氨氯地平片"));
+    }
+
+    /**
+     * A medicine is listed on the days its repeat cycle falls on and on no other; over the days below
+     * each one is due at least once and absent at least once.
+     */
+    @Test
+    public void repeatCyclesAcrossDays() throws Exception {
         MainActivity main = MedicationTests.loginAs(backend, "13900000703");
         String patientId = MedicationTests.patientId(backend, "13900000703");
         // A fixed day makes the cycle arithmetic below independent of when the test runs.
@@ -168,37 +217,65 @@
                 MedicationTests.cycle(MedicationTests.med("隔日甲", "", "1", "片", "08:00", day.minusDays(2)), 1, 2, "", ""),
                 MedicationTests.cycle(MedicationTests.med("隔日乙", "", "1", "片", "08:00", day.minusDays(1)), 1, 2, "", ""),
                 MedicationTests.cycle(MedicationTests.med("周三药", "", "1", "片", "09:00", day.minusDays(7)), 2, 1, "4,6", ""),
-                MedicationTests.cycle(MedicationTests.med("双周三药", "", "1", "片", "09:00", day.minusDays(7)), 2, 2, "4", ""),
+                MedicationTests.cycle(MedicationTests.med("双周药", "", "1", "片", "09:00", day.minusDays(7)), 2, 2, "4", ""),
                 MedicationTests.cycle(MedicationTests.med("每月十六", "", "1", "片", "10:00", day.minusMonths(2)), 3, 1, "1,16", ""),
                 MedicationTests.cycle(MedicationTests.med("每年十二月", "", "1", "片", "11:00", day.minusYears(1)), 4, 1, "16", "12"),
                 MedicationTests.cycle(MedicationTests.med("每年十一月", "", "1", "片", "11:00", day.minusYears(1)), 4, 1, "16", "11"));
-        // Ends yesterday, so its start ten days back does not make it due; it is saved under its
-        // own follow-up FU704.
+        List<String> medicines = Arrays.asList(
+                "隔日甲", "隔日乙", "周三药", "双周药", "每月十六", "每年十二月", "每年十一月");
+
+        assertDue(main, day, medicines, "隔日甲", "周三药", "每月十六", "每年十二月");
+        // Thursday the 17th: the two medicines of every other day change places.
+        assertDue(main, day.plusDays(1), medicines, "隔日乙");
+        // Friday the 18th is the 6 of 4,6.
+        assertDue(main, day.plusDays(2), medicines, "隔日甲", "周三药");
+        // Wednesday the 23rd is two weeks after the start of 双周药.
+        assertDue(main, day.plusDays(7), medicines, "隔日乙", "周三药", "双周药");
+        // New Year's Day, a Friday, is the 1 of 1,16 and 18 days after the start of 隔日甲.
+        assertDue(main, LocalDate.of(2027, 1, 1), medicines, "隔日甲", "周三药", "每月十六");
+        // A month earlier the daily and weekly cycles have not started yet.
+        assertDue(main, LocalDate.of(2026, 11, 16), medicines, "每月十六", "每年十一月");
+    }
+
+    /** A medicine is listed from its first day to its last, both included, and not outside them. */
+    @Test
+    public void firstAndLastDayOfACourse() throws Exception {
+        MainActivity main = MedicationTests.loginAs(backend, "13900000704");
+        String patientId = MedicationTests.patientId(backend, "13900000704");
+        LocalDate day = LocalDate.of(2026, 12, 16);
+        backend.reminders.setToday(day);
+        // 已停用药 ends on the day before 接续药 starts, so no day lists both.
         MedicineRep.MtmMarListBean ended = MedicationTests.med("已停用药", "", "1", "片", "12:00", day.minusDays(10));
         ended.setEndTime(day.minusDays(1).toString());
-        MedicationTests.save(patientId, "FU704", ended);
-
-        MyMedicationActivity reminders = openReminders(main);
-        String shown = MedicationTests.texts(MedicationTests.page(reminders, 0));
-        for (String due : new String[]{"隔日甲", "周三药", "每月十六", "每年十二月"}) {
-            assertTrue(due + " in\n" + shown, shown.contains(due));
-        }
-        for (String notDue : new String[]{"隔日乙", "双周三药", "每年十一月", "已停用药"}) {
-            assertFalse(notDue + " in\n" + shown, shown.contains(notDue));
-        }
-        // Finishing returns to the home screen, so the next openReminders opens and loads a fresh
-        // reminders screen.
-        reminders.finish();
+        MedicationTests.save(patientId, "FU704", ended,
+                MedicationTests.med("接续药", "", "1", "片", "12:00", day));
+        List<String> medicines = Arrays.asList("已停用药", "接续药");
+
+        assertDue(main, day.minusDays(11), medicines);
+        assertDue(main, day.minusDays(10), medicines, "已停用药");
+        assertDue(main, day.minusDays(1), medicines, "已停用药");
+        assertDue(main, day, medicines, "接续药");
+    }
+
+    /** A day with nothing due shows the empty view on both pages, also after doses were listed. */
+    @Test
+    public void emptyDay() throws Exception {
+        MainActivity main = MedicationTests.loginAs(backend, "13900000705");
+        String patientId = MedicationTests.patientId(backend, "13900000705");
+        LocalDate day = LocalDate.of(2026, 12, 16);
+        backend.reminders.setToday(day);
+        MedicationTests.save(patientId, "FU705",
+                MedicationTests.cycle(MedicationTests.med("每年十二月", "", "1", "片", "11:00", day.minusYears(1)), 4, 1, "16", "12"));
+        // Saved under its own follow-up FU706, so it stays when FU705 is saved again.
+        MedicineRep.MtmMarListBean ended = MedicationTests.med("已停用药", "", "1", "片", "12:00", day.minusDays(10));
+        ended.setEndTime(day.minusDays(1).toString());
+        MedicationTests.save(patientId, "FU706", ended);
+        List<String> medicines = Arrays.asList("每年十二月", "每年十一月", "已停用药");
+        assertDue(main, day, medicines, "每年十二月");
 
         // the follow-up keeps only the yearly medicine of November: nothing is due today
-        MedicationTests.save(patientId, "FU703",
+        MedicationTests.save(patientId, "FU705",
                 MedicationTests.cycle(MedicationTests.med("每年十一月", "", "1", "片", "11:00", day.minusYears(1)), 4, 1, "16", "11"));
-        reminders = openReminders(main);
-        // Both page types must show the empty view with 暂无用药提醒 when nothing is due.
-        for (int type = 0; type <= 1; type++) {
-            View page = MedicationTests.page(reminders, type);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.qy_empty).getVisibility());
-            assertTrue(MedicationTests.texts(page).contains("暂无用药提醒"));
-        }
+        assertDue(main, day, medicines);
     }
 }
